When writeSimpleString fails partway, the previous content of the target is already gone and a truncated file is left in its place. A failure while closing still counts as success. A failed write should leave existing content untouched, and true should mean the whole text is saved.

writeSimpleString opens its stream directly on the target without append, so the file is emptied before the first byte of the new text goes out. If the write then throws, the method returns false, but the earlier content is already lost. Closing has a separate gap: it happens only in finally, where an IOException is swallowed, so the method has already settled on true. BaseApplication uses this method for error.log, probably while the app is going down, which is a likely moment for a write to be cut short.

I write the text to a sibling file, the target's path plus ".part", and rename it over the target only once it is written and closed. Keeping it in the same directory means the rename stays on one volume. Reading the old content into memory and putting it back after a failure would need a second write on storage that has just refused one, and it does nothing if the process dies midway. An explicit close inside the try sends its failure through the existing catch, and the close in finally stays for the paths that never reach it.

Take a target holding "old log" and a 10000-byte text, with storage running out after 4096 bytes. Today the result is false and the target holds at most a fragment of the new text. With the sibling file the result is still false, but the target still reads "old log". If the write succeeds and close throws, today's answer is true; it becomes false.

renameTo reports failure by returning false, so I turn that into an IOException to have it logged and returned like the others. The sibling is deleted in finally, which does nothing after a successful rename; one left by a killed process is overwritten next time. The cost is that a partial new text is no longer kept. A test should pin down replacement of longer content by shorter, no leftover sibling, and unchanged content when the sibling's path is occupied by a directory with something in it.

@@ -55,12 +55,21 @@
         }
     }
 
+    /**
+     * 以 UTF-8 写入并替换原有内容；失败时返回 false，原有内容保持不变
+     */
     public boolean writeSimpleString(File file, String content) {
+        // Written beside the target first, so a failed write leaves the existing content alone.
+        File part = new File(file.getPath() + ".part");
         FileOutputStream out = null;
         try {
-            // Opening without append replaces any existing content.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(content.getBytes("UTF-8"));
+            // Closed here and not only in finally, so that a failing close gives false.
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return true;
         } catch (IOException e) {
             LogCatLog.e(TAG, e);
@@ -70,6 +79,8 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // After a successful rename there is nothing left to delete.
+            part.delete();
         }
     }
 
